Fetching bill details sends the bill id and payment code to the service exactly as they arrive. Values typed with Persian digits, spaces or dashes, or left empty, still go out with a freshly generated signature and come back as the generic internal-error text. The second constructor leaves both fields null, and the arguments given to execute are ignored. The task should accept the bill fields from execute when the constructor leaves them out. It should reduce both values to plain digits and, without contacting the service, give a specific message naming the invalid field.

Today the background work builds a BillInfoInput straight from the two fields captured by the first constructor: bii.billId gets _BillId and bii.paymentCode gets _PaymentCode, with nothing done to either value. Whatever the screen hands over is what the service receives. The String... params that doInBackground is declared with are never read, so anything passed to execute is silently dropped.

That matters in two directions. The second constructor, the one taking a delegate and a TerminalNo, never sets _BillId or _PaymentCode, and its own comment admits the request is sent with null bill fields. There is no way to use that constructor and still give the task a bill, even though the AsyncTask signature invites passing strings to execute. And when the first constructor is used, the values come straight from user input on a bill screen. A user on a Persian keyboard types digits that are not ASCII, and people often copy bill numbers with spaces or dashes between groups.

What happens to such input now is poor. The task generates an RSA sign-and-data pair, checks the network, calls GetBillInfo, and only then learns anything. If the service answers with an error code other than CheckBillCompany or Success, the message becomes the generic "خطای داخلی در فراخوانی سرویس", which tells the user nothing about having mistyped the bill id. An empty payment code takes the same round trip. The information needed to reject such input already exists on the device.

So the task should settle on the bill id and payment code before it does anything else. The constructor values come first. Only when a constructor left a field null do the execute arguments fill it, element 0 for the bill id and element 1 for the payment code. That order changes what the current caller sends. It constructs with the two-argument form, and whatever it passes to execute today has never had any effect, so with the constructor leaving both fields null those execute arguments now become the bill id and payment code.

Then both values are reduced to ASCII digits. I want this in a small private static helper beside isNetworkAvailable. It walks the string, skips whitespace, space separators and '-', and maps every other character through Character.digit(c, 10). That standard call recognises any Unicode decimal digit, so Persian '۵' and Arabic-Indic '٥' both give 5, and a letter gives -1. A negative result means the value is not a number, and the helper returns null. It also returns null when nothing is left after the separators are dropped, and for null input. I use the isSpaceChar check alongside isWhitespace because a no-break space, which can come in with pasted text, is not whitespace to Java.

I considered only trimming and checking that each character is an ASCII digit with a plain comparison. That would reject Persian digits outright instead of accepting them, which is the opposite of what users need. Another option is to check the bill id's internal structure, since bill ids carry check digits. I am not going to encode a check-digit scheme here. The service already validates that and answers with CheckBillCompany and its own message, which the task passes through. Duplicating that rule locally risks rejecting bills the server accepts. Being numeric and non-empty is safe to enforce on the device.

If either value fails, doInBackground returns at once with result and backResult false, the same shape the no-network branch uses. The message names the field. The bill id is reported first when both are bad, because the user normally fills it first. The two texts live in private static final constants next to the fields, in Persian like every other message in this class. The existing messages stay exactly as they are; I only add new ones.

The check sits right after the default message is set and before RSA.GenerateSignAndData, SettingsParam.getUrl and the timeout parsing. A rejected input therefore costs no signature generation and no settings reads, and it needs no network. That is also why it sits ahead of isNetworkAvailable. A user without a connection who typed letters into the bill id is better told about the letters, since fixing them is needed either way.

The normalised strings, not the raw fields, then go into bii.billId and bii.paymentCode. For input that is already plain ASCII digits, which is what the service presumably expects, the request is identical to today's. The helper never strips leading zeros and never reorders anything, so a bill id like "0012345" still goes out as "0012345". The field names and shape of BillInfoInput stay the same, so nothing about the protocol changes.

The delegate sees a difference in a few cases. Input with Persian digits or separators now reaches the service as digits and may succeed where it probably failed before. Empty, null or non-numeric input now comes back without a service call, with result and backResult false and a field-specific message instead of the generic one. The current caller receives a BillbackgroundResultParam in all cases exactly as before. If it checks backResult or compares Message to "success", as the comment in doInBackground advises, it still works, and it only needs the new texts if it wants to treat them specially. That probably does not need changing, but it is worth a look.

Two examples make this concrete. Take bill id "۱۲۳۴ ۵۶۷۸" and payment code "98-765". Today those exact strings go out in the request. The outcome depends on the service, and any code besides Success or CheckBillCompany yields "خطای داخلی در فراخوانی سرویس". Under the new lines the service receives "12345678" and "98765". Now take a bill id of "12a4" with a payment code of "5500". Today that is signed and sent. Under the new lines normalizeDigits returns null at 'a', the task returns result false, backResult false and the bill-id message, and GetBillInfo is never called.

For the second constructor: new PaymentServiceGetBill(delegate, 1).execute("1234567", "890") sends "1234567" and "890" once the change is in. Today it sends nulls. The same constructor executed with no arguments now reports the bill-id message instead of sending a null request. Because _context stays null there, no dialog is created, and onPostExecute skips the dismiss as it does today.

Several comments have to follow. The class header should say where the bill fields come from, how they are normalised, and that bad input ends the task early. The second constructor's comment currently says the request goes out with null bill fields, which will no longer be true. It should say the fields must come through execute and that the task otherwise reports an invalid bill id. The comment above the default message remains true, since a null reply from GetBillInfo still leaves that text in place.

A test should pin down several cases. The helper should map Persian, Arabic-Indic and ASCII digits to the same ASCII string. It should drop spaces, no-break spaces and dashes, and return null for "", for "   ", for null and for any letter. A test should show that constructor values win over execute arguments and that execute arguments fill only the nulls. It should also check that a rejected input produces result and backResult false with the right field message and makes no service call, and that all-ASCII input reaches bii unchanged.

@@ -4,6 +4,10 @@
  * configured mobile number and a freshly generated signature pair. Unlike the payment tasks, it
  * keeps no local state and makes no pending-transaction check. A progress dialog is shown and
  * closed only when a context was supplied.
+ * The bill id and payment code come from the constructor or, for any the constructor left null,
+ * from the first two execute arguments. Both are reduced to plain ASCII digits (whitespace and
+ * dashes dropped, Persian and Arabic-Indic digits converted) before the request is built; when
+ * either is missing or holds anything else the task reports which one without calling the service.
  */
 package com.lansato;
 
@@ -28,6 +32,9 @@
     private String _BillId;
     private String _PaymentCode;
     private Context _context;
+    // Reported without a service call when the bill id or payment code is not a number.
+    private static final String MSG_BILL_ID_INVALID = "شناسه قبض معتبر نمیباشد";
+    private static final String MSG_PAYMENT_CODE_INVALID = "شناسه پرداخت معتبر نمیباشد";
 
     public interface PaymentServiceGetBillDelegate {
         void taskCompletionResult(BillbackgroundResultParam billbackgroundResultParam);
@@ -47,8 +54,33 @@
     }
 
     /**
-     * Leaves the bill id, payment code and context null, so the request is sent with null bill
-     * fields and no dialog appears.
+     * Reduces a bill id or payment code as typed to plain ASCII digits. Whitespace, space
+     * separators and dashes are dropped, and any Unicode decimal digit (Persian and Arabic-Indic
+     * included) becomes its ASCII form. Leading zeros are kept. Returns null for null input, for
+     * input with nothing left after dropping separators, or when any other character appears.
+     */
+    private static String normalizeDigits(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+            int d = Character.digit(c, 10);
+            if (d < 0)
+                return null;
+            digits.append((char) ('0' + d));
+        }
+        if (digits.length() == 0)
+            return null;
+        return digits.toString();
+    }
+
+    /**
+     * Leaves the bill id, payment code and context null, so no dialog appears and the bill id and
+     * payment code must be passed as the first two execute arguments; without them the task
+     * reports an invalid bill id and sends no request.
      */
     public PaymentServiceGetBill(PaymentServiceGetBillDelegate paymentServiceGetBillDelegate, int TerminalNo) {
         delegate = paymentServiceGetBillDelegate;
@@ -59,6 +91,25 @@
         BillbackgroundResultParam ResultParam = new BillbackgroundResultParam();
         // Default message, also left in place when GetBillInfo returns null.
         ResultParam.Message = "خطای داخلی در فراخوانی سرویس";
+
+        // The constructor values win; execute arguments fill in only what it left null.
+        String rawBillId = _BillId;
+        String rawPaymentCode = _PaymentCode;
+        if (params != null) {
+            if (rawBillId == null && params.length > 0)
+                rawBillId = params[0];
+            if (rawPaymentCode == null && params.length > 1)
+                rawPaymentCode = params[1];
+        }
+        String billId = normalizeDigits(rawBillId);
+        String paymentCode = normalizeDigits(rawPaymentCode);
+        // Rejected before signing or any network check; the bill id is reported first.
+        if (billId == null || paymentCode == null) {
+            ResultParam.result = false;
+            ResultParam.backResult = false;
+            ResultParam.Message = billId == null ? MSG_BILL_ID_INVALID : MSG_PAYMENT_CODE_INVALID;
+            return ResultParam;
+        }
         // Element 0 of the generated pair is sent as sd and element 1 as s.
         String[] rsaKey = RSA.GenerateSignAndData();
         String urlAuth = SettingsParam.getUrl();
@@ -66,8 +117,8 @@
 
         BillInfoInput bii = new BillInfoInput();
         bii.mnu = SettingsParam.getMOBILE_NUMBER();
-        bii.billId = _BillId;
-        bii.paymentCode = _PaymentCode;
+        bii.billId = billId;
+        bii.paymentCode = paymentCode;
         bii.sd = rsaKey[0];
         bii.s = rsaKey[1];
 
